Reported incidents can get stuck in the logging class indefinitely. The background flusher only sends a batch once it holds ten incidents. A few warnings followed by a quiet period therefore sit in the flusher's private buffer with no end date. A forced flush does not reach them either, because it only looks at the queue the flusher has already emptied. Incidents that were accepted for reporting should always leave eventually. A partly filled batch should go out once it has waited a reasonable time, and a forced flush should send everything not yet reported, wherever it currently sits.

Every warn or error call goes through `report`, which adds a `LogIncident` to the synchronized `incidents` list. The flusher thread started in the static block moves incidents from that list into a `buffer` local to its `run` method, inserting each at index 0 so the buffer is newest first. It calls `sendReport` only when `buffer.size() == BUFFER_MAX`, which is 10. The comment next to that check already admits the gap: up to `BUFFER_MAX - 1` incidents stay in the buffer until later incidents fill it. Nothing else ever sends them.

`forceFlush` does not help. It locks `incidents` and sends only what is still queued, and its own comment says that incidents already in the flusher's buffer are left out. The flusher wakes every `FLUSH_CHECK_INTERVAL` (10000 ms) and drains the queue right away, so the queue is almost always empty. A forced flush, the one tool a caller has to say "send it now", usually finds nothing.

Take an example. Three `Log.w` calls arrive and then nothing more. Under the present lines the flusher moves all three into `buffer`, finds the size is 3 and not 10, and goes back to waiting. Every ten seconds it prints "No logging messages ready to flush (buffer size=3)" and sends nothing. A `forceFlush` at any point after the drain sees an empty `incidents` list and also sends nothing. These three incidents are never reported. I want two things. After a bounded wait the flusher should send those three as a batch, newest first. A `forceFlush` before that should pick them up.

The root cause is that the partial batch lives in a variable only the flusher can see, and the only way out of it is to reach a size of 10. So the batch has to become class state that `forceFlush` can reach. Both the flusher and `forceFlush` already synchronize on `incidents`, and reporters do too through the synchronized list. Guarding the batch with that same lock adds no second lock and no new ordering between locks. I make the batch a static `pendingBatch` list, declared before `incidents`. Static initializers run in textual order, so it exists before the static block starts the thread. Next to it sits a `pendingSince` timestamp that records when the oldest batched incident was moved there, with 0 meaning empty.

For the age limit I considered two options. One is to send whatever is buffered on every wake-up. That throws away batching completely, because every ten-second tick would then send tiny reports. The other is an age threshold, which keeps batches of ten as the normal case and puts an upper bound on how long a partial batch can wait. I choose the threshold and set a `MAX_BATCH_AGE` of 60000 ms. The check runs right after each `wait`, so the worst-case delay is about `MAX_BATCH_AGE` plus one `FLUSH_CHECK_INTERVAL`. In the example the three warnings go out at the first wake-up at or past the one-minute mark.

A shared batch must not be handed to `sendReport` while another thread can clear it. So I add a small `takePendingBatch` helper that callers invoke while holding the `incidents` lock. It copies the batch into a fresh list, clears the shared one, resets `pendingSince` to 0 and returns the copy. The flusher takes the copy under the lock and sends it outside, as it sends today, so reporters are not blocked by report building. `forceFlush` already does its work inside the lock and can simply send the copy there.

The drain loop keeps its shape. The outer `while( !Log.incidents.isEmpty() )` still re-checks the queue after each batch. The inner loop still inserts at index 0, so the newest-first order inside a batch stays the same. The full-batch case still logs "Flushing the incidents buffer since it is full at" with the date. The only difference is that the full batch is taken inside the synchronized block and sent after it. The first incident moved into an empty batch sets `pendingSince`, and later ones leave it alone, so the age always refers to the oldest incident in the batch.

After the `wait`, still holding the lock, the flusher checks whether `pendingBatch` is non-empty and at least `MAX_BATCH_AGE` old. If so it takes the batch and sends it after leaving the synchronized block, with its own debug line giving the count. If not, it prints the existing "No logging messages ready to flush" line. That line now reads the shared batch's size instead of the old local `buffer`. So that debug message no longer appears on a tick that sends a stale batch. That is console output only and does not reach any report.

`forceFlush` sends in two steps. First goes the pending batch, newest first as the flusher would have sent it, and then whatever is still queued, oldest first as it does today. The pending batch is older than anything in the queue, so sending it first keeps the reports in rough order. I keep the queued part as a separate `sendReport` call so its shape is exactly what it is now. Both steps run under the `incidents` lock, so neither a reporter nor the flusher can slip something between them. Because the forced flush resets `pendingSince`, the flusher's next age check sees an empty batch and does nothing.

Several comments become false and need rewriting. The class Javadoc says the queue is drained in batches of `BUFFER_MAX`; it now also has to mention the timed partial batch. The flusher's comment about a buffer owned only by its thread goes away along with the variable. The "Only a full buffer is sent" comment needs to say that partial batches go out on age. The `forceFlush` comment that says buffered incidents are excluded has to describe the new behaviour.

On edge cases, `pendingSince` uses `System.currentTimeMillis`. If the clock jumps backwards, a partial batch waits longer than a minute. If it jumps forwards, the batch goes out early. Neither loses an incident. Using 0 as the sentinel is safe because the wall clock never reads 0 in practice. The batch still cannot exceed `BUFFER_MAX`, because the inner loop stops at that size and a full batch is taken before the loop can add more. An interrupt during `wait` still goes to the existing catch and the loop continues. Anything batched stays in `pendingBatch` for the next cycle or for `forceFlush`.

Callers see no change in signatures. `Log.w` and the other level methods still queue and log exactly as before, and `forceFlush` keeps its name and remains `synchronized static void`. `sendReport` still builds the same `<incidents>` document from whatever list it is given. Callers that use `Log.w` for slow-response warnings therefore get their incidents reported eventually, even when they are the only warnings in a quiet period.

A test should pin down the two behaviours the task names. First, queue fewer than ten incidents, wait until the flusher has drained them, and call `forceFlush`. The three incidents must reach `sendReport` in newest-first order, and the queue and the pending batch must both end up empty. Second, with a partial batch older than the limit, the next flusher cycle must send it and reset `pendingSince` to 0. Exactly ten incidents must still go out as one full batch without waiting for the age limit. Doing this cleanly probably needs a way to observe `sendReport`, for example through a spy on `android.util.Log.w` or a package-level hook, and that still has to be checked against the test setup.

@@ -7,7 +7,8 @@
 
 /**
  * Static logging facade over android.util.Log. Messages at or above minReportLevel are also queued
- * as incidents, and a background thread drains the queue in batches of BUFFER_MAX.
+ * as incidents, and a background thread drains the queue in batches of BUFFER_MAX. A batch that is
+ * still partly filled after MAX_BATCH_AGE is sent as it is, so no incident waits for ever.
  */
 public class Log {
 
@@ -19,6 +20,22 @@
     private static Level minReportLevel = Level.WARN;
     private static final int BUFFER_MAX = 10;
     private final static int FLUSH_CHECK_INTERVAL = 10000;//<ms>
+    /**
+     * Longest time a partly filled batch waits for more incidents before the flusher sends it
+     * anyway. It is checked after each wait, so the real delay can reach this plus one interval.
+     */
+    private final static int MAX_BATCH_AGE = 60000;//<ms>
+
+    /**
+     * Incidents the flusher has taken off the queue but not yet sent, newest first. Guarded by the
+     * lock on incidents, so that forceFlush can include them.
+     */
+    static List<LogIncident> pendingBatch = new ArrayList<LogIncident>();
+    /**
+     * Time the oldest incident in pendingBatch was moved there, or 0 while it is empty. Guarded by
+     * the lock on incidents.
+     */
+    static long pendingSince = 0;
 
     /**
      * Shared between reporting threads, the flusher thread and forceFlush. Iterating over it needs
@@ -32,36 +49,50 @@
         // carries on.
         Thread flusherThread = new Thread(){
             public void run() {
-                // Owned only by this thread, so it is read and cleared without a lock.
-                List<LogIncident> buffer = new ArrayList<LogIncident>();
-
                 while( true ){
                     try{
                         // Re-checks the queue after each batch so a busy queue is drained without
                         // waiting for the timeout.
                         while( !Log.incidents.isEmpty() ){
+                            List<LogIncident> batch = null;
                             synchronized (Log.incidents) {
-                                while( !Log.incidents.isEmpty() && buffer.size() < BUFFER_MAX ){
-                                    // Inserting at index 0 reverses the order, so the buffer holds
+                                while( !Log.incidents.isEmpty() && Log.pendingBatch.size() < BUFFER_MAX ){
+                                    // Inserting at index 0 reverses the order, so the batch holds
                                     // incidents newest first.
-                                    LogIncident i = Log.incidents.remove(0);buffer.add(0, i);
+                                    LogIncident i = Log.incidents.remove(0);Log.pendingBatch.add(0, i);
+                                    if( Log.pendingSince == 0 ){
+                                        Log.pendingSince = System.currentTimeMillis();
+                                    }
+                                }
+
+                                // A full batch is sent at once. A partial one stays until it fills
+                                // or until it is older than MAX_BATCH_AGE.
+                                if( Log.pendingBatch.size() == BUFFER_MAX ){
+                                    batch = Log.takePendingBatch();
                                 }
                             }
 
-                            // Only a full buffer is sent. Up to BUFFER_MAX - 1 incidents stay here
-                            // until later incidents fill it.
-                            if( buffer.size() == BUFFER_MAX ){
+                            if( batch != null ){
                                 android.util.Log.d(TAG, "Flushing the incidents buffer since it is full at " + new Date());
-                                Log.sendReport(buffer);
-                                buffer.clear();
+                                Log.sendReport(batch);
                             }
                         }
 
+                        List<LogIncident> stale = null;
                         synchronized( Log.incidents ){
                             // Nothing in this class calls notify, so the thread wakes only when
                             // the interval runs out.
                             Log.incidents.wait(FLUSH_CHECK_INTERVAL);
-                            android.util.Log.d(TAG, "No logging messages ready to flush (buffer size=" + buffer.size() + ").  Will check back in " + FLUSH_CHECK_INTERVAL + "ms.");
+                            if( !Log.pendingBatch.isEmpty() && System.currentTimeMillis() - Log.pendingSince >= MAX_BATCH_AGE ){
+                                stale = Log.takePendingBatch();
+                            }else{
+                                android.util.Log.d(TAG, "No logging messages ready to flush (buffer size=" + Log.pendingBatch.size() + ").  Will check back in " + FLUSH_CHECK_INTERVAL + "ms.");
+                            }
+                        }
+
+                        if( stale != null ){
+                            android.util.Log.d(TAG, "Flushing " + stale.size() + " incidents that waited at least " + MAX_BATCH_AGE + "ms for a full batch at " + new Date());
+                            Log.sendReport(stale);
                         }
                     }catch(InterruptedException ie){
                         android.util.Log.e(TAG, "Failed to report incidents to home.", ie);
@@ -73,17 +104,31 @@
     }
 
     /**
-     * Sends only what is still queued. Incidents already moved into the flusher's buffer are not
-     * included. The lock on the list keeps reporters and the flusher out while sendReport iterates
-     * over it and the list is cleared.
+     * Sends everything not yet reported: first the batch the flusher is still filling, newest
+     * first, then whatever is still queued, oldest first. The lock on the list keeps reporters and
+     * the flusher out while both are sent and cleared.
      */
     public synchronized static void forceFlush(){
         synchronized (incidents) {
+            if( !pendingBatch.isEmpty() ){
+                sendReport(takePendingBatch());
+            }
             if( !incidents.isEmpty()  ){
                 sendReport(incidents);
                 incidents.clear();
             }
         }
+    }
+
+    /**
+     * Hands over the flusher's batch, full or partial, and starts a new empty one. Callers must
+     * hold the lock on incidents.
+     */
+    private static List<LogIncident> takePendingBatch(){
+        List<LogIncident> batch = new ArrayList<LogIncident>(pendingBatch);
+        pendingBatch.clear();
+        pendingSince = 0;
+        return batch;
     }
 
     /**
